The two failure callbacks, for bidding failures and load failures, repeat the same pair of log lines three times, once per tag branch. The only difference between the copies is the tag string. This makes them tedious to read, and a message edited in one branch can easily drift from the others. The tag should be chosen once, and each failure message written only once. Logcat output must stay exactly as it is.

Each failure callback switches on `splashIndex` and, in each of its three branches, writes two lines. One is the "Info" line with `adInfo.toString()`. The other is the "error" line with `adError.getFullErrorInfo()`. The message text in all three branches is the same. Only the tag literal changes: "SplashAdShow1Activity" for 0, "SplashAdShow2Activity" for 1, and "SplashAdShowSingleActivity" for anything else. So each failure message exists three times. A change to one message, such as its prefix or the error detail it prints, has to be repeated by hand in every branch.

The clearer idiom is to turn the index into a tag in one place and log straight through that tag. I will add a small private method, `logTag()`, that switches on `splashIndex` and returns the matching string. Each failure callback then keeps the tag in a local `tag` and makes its two `Log.i` calls once. I am limiting this to the two failure callbacks because they are where the duplication is heaviest: two lines per branch rather than one. The success and attempt callbacks keep their inline switches for now. I also considered storing the tag in a final field set in the constructor. That would add state next to the public `splashIndex`, and it is not needed, since a method returning a constant for a final int is just as cheap and keeps the mapping beside the code that uses it.

Nothing a caller sees changes. `splashIndex` keeps its name, visibility and finality, and the constructor is untouched. Both message prefixes, "onAdSourceBiddingFail Info: " / "onAdSourceBiddingFail error: " and "onAdSourceLoadFail Info: " / "onAdSourceLoadFail error: ", stay character for character. The Info line is still written before the error line, so the two still appear together when logcat is filtered by the tag. The comment saying the error line uses `getFullErrorInfo` rather than the error's own string form stays true, and I keep it next to the error line. The helper's switch returns from every branch, including default, so the compiler accepts it with no trailing return.

Here is a concrete case. StartActivity builds this listener with index 2. Today a load failure there takes the default branch and writes "onAdSourceLoadFail Info: …" and then "onAdSourceLoadFail error: …", both under "SplashAdShowSingleActivity". Afterwards `logTag()` returns "SplashAdShowSingleActivity" for 2, and the same two lines come out in the same order under the same tag. For an index of 0, a bidding failure writes both lines under "SplashAdShow1Activity" today, and `logTag()` returns that same string.

A test only needs to pin the mapping and the output. Build listeners with 0, 1 and 2, and probably a negative value too. Fire each failure callback, then check that the two recorded log calls carry the expected tag and the exact message prefixes in Info-then-error order. The negative index should land on the default tag, just as it does today.

@@ -71,32 +71,31 @@
         }
     }
 
+    /**
+     * Maps splashIndex to the log tag used by the failure callbacks: 0 and 1 get their own tag,
+     * any other value gets the default tag.
+     */
+    private String logTag() {
+        switch (splashIndex) {
+            case 0:
+                return "SplashAdShow1Activity";
+            case 1:
+                return "SplashAdShow2Activity";
+            default:
+                return "SplashAdShowSingleActivity";
+        }
+    }
+
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
 
         // The ad info and the error go on two separate lines under one tag, so filtering logcat by
         // that tag shows them together.
-        switch (splashIndex) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                // The line carries the text that getFullErrorInfo returns, not the error object's
-                // own string form.
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-
-            case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-
-            default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-        }
+        String tag = logTag();
+        Log.i(tag, "onAdSourceBiddingFail Info: " + adInfo.toString());
+        // The line carries the text that getFullErrorInfo returns, not the error object's
+        // own string form.
+        Log.i(tag, "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
     }
 
     @Override
@@ -126,25 +125,9 @@
 
         // A load failure is logged the same way as a bidding failure, with an info line and an
         // error line.
-        switch (splashIndex) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-
-            case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-
-            default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-        }
+        String tag = logTag();
+        Log.i(tag, "onAdSourceLoadFail Info: " + adInfo.toString());
+        Log.i(tag, "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
     }
 
     @Override
